A page that asks for an update check has no say in what the user sees. When there is nothing newer, a toast always appears, and when the check fails, a retry dialog always does. That suits a button the user pressed, but not a check the page makes on its own. Let a page pass {"silent": true} in its data to get neither the toast nor the dialog. An available update should still start the upgrade, and the page should get the same answers as now. Pages that do not ask for this must see no difference.

The handler receives a data string from the page and does nothing with it. It reads the saved user id, builds one result callback and sends the request, so every check behaves as though the user had asked for it. In onSuccess, a result with a download URL starts UpgradeFlow and everything else falls into a plain else that shows the toast. In onFailure, the error is logged and the code goes straight on to the dialog. There is no point at which a page can say that it is checking on its own account.

The data string is the natural place for the choice, because it is already a parameter of handle and belongs to a single call. A constructor argument would be wrong: CommonBaseActivity creates the handler with only the activity, and one instance can serve both a button and a background check. A second handler with another name would repeat the whole request for the sake of two messages. I therefore read one boolean, silent, from a JSON object in data, and leave the constructor as it is.

Reading it has to be forgiving. Nothing in handle depends on data today, so a page may send null, an empty string or text that is no JSON object, and its check still goes out. Those inputs must keep working, so each of them means not silent. A JSONException from the parse is the ordinary sign of a page that never knew about the option, and it gets the default without any further report. An object without the key gets the same default through optBoolean.

The success side needs only a narrower else. With {"silent": true} and a null UpdateInfo, the present lines show the toast and then respond with code 0 and 成功. Under the new condition the toast is passed over and the same response follows, because the respond call sits after the branch. With the same data and a non-empty download URL, UpgradeFlow starts exactly as before. I keep that on purpose: the option is about messages that tell the user nothing useful, and an available update is the reason for checking at all.

On failure I answer the page and return right after the log line, before the dialog is created. For an error whose message is "timeout", the present code logs it, brings up the dialog and responds with code 0 and "timeout". A silent check logs it and gives the same response, with no dialog. This repeats one respond call, but the alternative is to wrap the whole dialog setup in another condition and indent all of it, which is a lot of disturbance for one early exit. Code 0 on failure is a little odd, but pages may rely on it, so the silent path copies it.

There is a less obvious trap in the updateCallback field. Its comment says the retry listener passes that stored callback to a new request, and that each handle call replaces it. Suppose an ordinary check fails and its dialog is open when the page runs a silent check. If the silent callback took over the field, pressing retry would repeat the request through it: a second failure would show nothing, and the answer would go to the wrong page callback. The user would press a button and see no effect.

So the callback becomes a local variable first, and only a check that is not silent is stored in the field. The first request uses the local one, which for an ordinary check is the same object the field holds. The assignment stays ahead of the request, so the field is ready however soon a failure arrives. A silent check never opens the dialog, so it has no need of the field. Two ordinary checks in a row still replace one another as they do today.

Several comments would become untrue and have to move with the code. The field no longer changes on every call, and the dialog is created and refreshed only for failures that are shown. The opening description of the file should mention the option too, and handle deserves a short description of it, since that is where someone writing a page would look.

One thing I leave alone is the true passed to ResultSubscriber together with the activity. It probably controls a progress indicator, but that still has to be checked, and the option promises only that the toast and the dialog stay away. The wording in the comments names those two and claims no more.

Tests should pin both sides. For null, "", "abc", "{}" and {"silent": false}, an up-to-date result still shows the toast and a failure still shows the dialog. For {"silent": true}, neither appears, the page is answered once with the same code and message, and a download URL still starts the upgrade. The most valuable case is the mixed one: an ordinary check fails, a silent check follows, then retry is pressed, and the retried result must reach the first page callback.

@@ -3,7 +3,8 @@
  * asks NetClient to check for updates for the saved user. On success it starts UpgradeFlow when a
  * download URL is present, or shows an up-to-date toast otherwise. On failure it shows a reusable
  * dialog whose retry button repeats the same request through the stored callback. Both outcomes
- * answer the page with code 0.
+ * answer the page with code 0. A page that passes {"silent": true} gets the same answers, but the
+ * user sees neither the toast nor the dialog.
  */
 package com.meituan.banma.starfire.jshandler.h5;
 
@@ -22,6 +23,9 @@
 import com.meituan.banma.starfire.upgrade.UpgradeFlow;
 import com.meituan.banma.starfire.utility.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 检测app升级
  */
@@ -30,7 +34,8 @@
     private Activity activity;
     /**
      * Kept in a field so the dialog's retry listener can pass the same callback to a new request,
-     * which means a retried result answers the same page callback; each handle call replaces it.
+     * which means a retried result answers the same page callback. Each handle call replaces it,
+     * except a silent one, which shows no dialog and must not take over the retry of an open one.
      */
     private ResultCallback<UpdateInfo> updateCallback;
 
@@ -39,23 +44,30 @@
     }
 
     /**
-     * Created on the first failure and reused afterwards, with its message and both buttons set
-     * again on each failure.
+     * Created on the first failure that is shown and reused afterwards, with its message and both
+     * buttons set again each time. Failures of silent checks never touch it.
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Checks for an update and answers the page.
+     *
+     * @param data optional JSON object; {"silent": true} leaves out the up-to-date toast and the
+     *             failure dialog, while an available update still starts the upgrade
+     */
     @Override
     public void handle(String data, final ResponseCallback callback) {
 
         final long userId = SaveUserInfoHandler.getUserId();
+        final boolean silent = isSilent(data);
 
-        updateCallback = new ResultCallback<UpdateInfo>() {
+        ResultCallback<UpdateInfo> checkCallback = new ResultCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
                 // A null result and an empty download URL both count as already up to date.
                 if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
                     new UpgradeFlow(activity, updateInfo, false).start();
-                } else {
+                } else if (!silent) {
                     ToastUtils.show("已经是最新版本啦", true);
                 }
                 callback.respond(buildResponse(0, "成功", null));
@@ -64,6 +76,12 @@
             @Override
             public void onFailure(final NetError error) {
                 Logger.log("banma_tag", error.getMessage());
+
+                if (silent) {
+                    // Same answer as below, but the user is not asked to retry.
+                    callback.respond(buildResponse(0, error.getMessage(), null));
+                    return;
+                }
 
                 if (alertDialog == null) {
                     alertDialog = new AlertDialog.Builder(activity).create();
@@ -89,7 +107,25 @@
             }
         };
 
-        NetClient.getInstance().checkUpdate(new ResultSubscriber(updateCallback, activity, true), userId, 10, 1, 340);
+        if (!silent) {
+            updateCallback = checkCallback;
+        }
+        NetClient.getInstance().checkUpdate(new ResultSubscriber(checkCallback, activity, true), userId, 10, 1, 340);
+    }
+
+    /**
+     * Reads the silent option from the page's data. Data that is missing or is not a JSON object
+     * counts as not silent, so pages that do not know the option keep the toast and the dialog.
+     */
+    private static boolean isSilent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("silent", false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
